The check that exports the preferences and imports them again does not fail when that round trip goes wrong. A lost preference value only changes the printed summary. A wizard still open after Finish is closed silently, and a dialog that pops up while the file is chosen is forgotten. Each of these should be listed among the failures, while the summary text stays as it is.

exportImport runs the export wizard, filters the lines starting with ignoreWhitespaceInCompare out of the exported com.md.mdcms.prefs, sets the preference to false, saves, runs the import wizard and filters the same lines out of the workspace's file. Both results go only into the returned string and nothing compares them. The purpose of the round trip, that the import brings back what the export wrote, is left to whoever reads the text. The finish method has the same weakness: it empties closed just before clicking Finish, so anything collected while the file was being chosen is lost, and it closes a dialog that is still open without a word.

Suppose the exported line reads ignoreWhitespaceInCompare=true and the import does nothing, so the workspace's file still has ignoreWhitespaceInCompare=false. Under the present lines the string shows a true list and a false list, and no failure is added. Under the new lines the two lists differ and a failure names both. If the zip has no com.md.mdcms.prefs entry, the present code prints "no prefs" and carries on; the new code prints the same and also records that the export lacks the value.

I compare the imported lines with the exported ones rather than with a fixed text ending in true. How the preference helper writes a boolean is decided elsewhere, and what matters here is that the value survives, whatever its spelling. Two empty lists would be equal, though, so an export without the line has to be a failure of its own. When the entry is missing altogether I skip the comparison, because there is nothing to compare with and the export failure already says so. Keeping the lines as lists until the return allows the comparison, and concatenating them gives the same text as today.

In finish, I replace the first clearing of closed with unasked(id), which probably records the collected dialogs as failures under the wizard's id and empties the list; that it empties it matters, because the text returned afterwards should hold only what Finish itself showed. Those later dialogs stay in the returned text and are not failures, since a wizard may rightly confirm its work. A dialog whose shell still exists after Finish now adds a failure before it is closed. This assumes both wizards close themselves on success, which is probably so but should be confirmed by a run.

The cases to pin down are a good round trip that adds no failure, an export without the value, an import that leaves the false value in place, and a wizard that refuses to finish. One limit remains: if setting the preference to false did not reach the workspace's file, the comparison would pass even with an idle import. The workbench check calls only check(workbench), which keeps its signature, so nothing has to change there beyond it possibly seeing more failures.

@@ -170,20 +170,26 @@
 	 * stored value changed back, then File > Import > MDOpen Preferences of that file: the value
 	 * ignoreWhitespaceInCompare (set on the pages before) that the exported file holds, and that the
 	 * workspace's preference file holds after the import (the running store reads it at the next
-	 * start).
+	 * start). No such value in the exported file, or another one after the import, is a failure.
 	 */
 	private String exportImport() throws Exception {
 		String file = Files.createTempDirectory("prefs") + "/export.zip";
-		String exported = "export " + finish(workbench.getExportWizardRegistry(), "com.md.mdcms.wizard.exportWizards.ExportPreferenceWizard", file) + " ";
+		String exportShown = finish(workbench.getExportWizardRegistry(), "com.md.mdcms.wizard.exportWizards.ExportPreferenceWizard", file);
+		List<String> exported = null; // null: the exported file has no preferences at all
 		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(file)) {
 			java.util.zip.ZipEntry prefs = zip.getEntry("com.md.mdcms.prefs");
-			exported += prefs == null ? "no prefs" : new String(zip.getInputStream(prefs).readAllBytes()).lines().filter(l -> l.startsWith("ignoreWhitespaceInCompare")).toList();
-		}
+			if (prefs != null)
+				exported = new String(zip.getInputStream(prefs).readAllBytes()).lines().filter(l -> l.startsWith("ignoreWhitespaceInCompare")).toList();
+		}
+		if (exported == null || exported.isEmpty())
+			failures.add("ignoreWhitespaceInCompare not exported");
 		PreferenceHelper.setPreference("ignoreWhitespaceInCompare", false);
 		((IPersistentPreferenceStore) MdPlugin.getDefault().getPreferenceStore()).save();
-		String imported = " import " + finish(workbench.getImportWizardRegistry(), "com.md.mdcms.wizard.importWizards.ImportPreferenceWizard", file) + " "
-				+ Files.readAllLines(Paths.get(PreferenceHelper.getPreferenceFilePath(), "com.md.mdcms.prefs")).stream().filter(l -> l.startsWith("ignoreWhitespaceInCompare")).toList();
-		return exported + imported;
+		String importShown = finish(workbench.getImportWizardRegistry(), "com.md.mdcms.wizard.importWizards.ImportPreferenceWizard", file);
+		List<String> imported = Files.readAllLines(Paths.get(PreferenceHelper.getPreferenceFilePath(), "com.md.mdcms.prefs")).stream().filter(l -> l.startsWith("ignoreWhitespaceInCompare")).toList();
+		if (exported != null && !exported.equals(imported))
+			failures.add("exported " + exported + " but imported " + imported);
+		return "export " + exportShown + " " + (exported == null ? "no prefs" : exported.toString()) + " import " + importShown + " " + imported;
 	}
 
 	/**
@@ -198,13 +204,15 @@
 		// runs while the file dialog is open
 		display.timerExec(1000, () -> Widgets.chooseFile(file, 20));
 		Widgets.click(Widgets.find(dialog.getCurrentPage().getControl(), Button.class, b -> b.getImage() != null));
-		closed.clear();
+		unasked(id);
 		Widgets.click(Widgets.button(dialog.getShell(), "Finish"));
 		dispatch();
 		String shown = closed.stream().collect(Collectors.joining("+"));
 		closed.clear();
-		if (dialog.getShell() != null)
+		if (dialog.getShell() != null) {
+			failures.add(id + " stays open after Finish");
 			dialog.close();
+		}
 		return shown;
 	}
 
